When a user deletes messages, either one row from the long-press menu or several through the delete bar, `ChatFunction` trims its list and tells the host screen nothing. A screen therefore cannot show an empty state once the last row is gone, or confirm how many rows went.

Let a host register for this with `registerDeleteListener`, receiving the number of rows removed and the number left. It should cover both ways of deleting, on the collect screen and on the chat screens alike. Pressing delete with nothing selected should not be reported. Screens that register nothing must behave as they do now.

There are two ways for a user to delete rows, and each has a collect variant and a chat variant. For `tv_del`, the collect branch writes `key_collect_list`, removes the rows whose `selectStatus` is 1 and calls `notifyItemChanged()`. The chat branch removes the same kind of rows, refreshes, calls `hideDelLayout()` if `mDataList` is empty, and then calls `saveChatHistory()`. `signDel` does the equivalent for a single `position`. All four routes end there, and none of them passes anything to the host.

That gap matters because the host owns the screen around the list. Once the last collected item is gone, a screen would reasonably want to show a placeholder, and a chat screen may want to bring back its opening state. The rows disappear inside `ChatFunction`, so the host would have to compare list sizes at moments it has no way of knowing. The missing piece is a notification carrying two numbers: how many rows went and how many remain.

The class already has a convention for this. `mPicsItemListener` is a function-typed property with an empty default, and `registerSendMsgListener` simply stores what the host passes in. I follow that pattern with `mDeleteCallBack` and `registerDeleteListener`. The default does nothing, so a host that never registers gets the same removal, refresh and save steps as today. `ChatActivity` already calls `registerSendMsgListener` with a lambda, so the new call will look familiar there. I keep the property private because hosts only need the register method.

The alternative I considered is letting hosts watch the adapter. The deletion code refreshes through the argument-less `notifyItemChanged()`, which other operations probably use as well, so an observer could not tell a deletion from an ordinary redraw and would get no count. Reporting from inside that refresh method has the same flaw. Reporting from the deletion code itself is precise, and a small private helper, `reportDelete`, keeps the rule about what counts as a deletion in one place.

That rule matters for `tv_del`. A user can probably reach the button with every row deselected, and then `removeAll` matches nothing. Announcing a deletion of zero rows would be wrong, and on a list that was already empty it would look as if the user had just cleared it. So `reportDelete` calls the listener only when `removed` is above zero. In the chat branch I have to count the selected rows before `removeAll` runs, because afterwards they are gone. The collect branch already holds them in `removeList`, so its size is the count. `signDel` always removes exactly one row with `removeAt`, so it passes 1.

Take a chat list of five rows with two selected. Today `tv_del` leaves three rows, refreshes and saves, and the host hears nothing. With the change the same steps run and the listener then receives 2 and 3. If a single row is left and the user deletes it through `signDel`, the list becomes empty just as silently today; the listener will now receive 1 and 0, which is the cue for an empty state. With five rows and none selected, the list still has five rows and the listener is not called.

Order is the other point to get right. I report last, after the refresh, after any `hideDelLayout()` and after `saveChatHistory()` has been called, so a listener that reads the list sees the trimmed rows. The collect branch does not close the delete bar when its list runs empty, and I leave that alone, since changing it is a separate decision about that screen. `removeChat` stays unreported too: the host calls it itself and already knows the rows are gone.

A test should pin down the pairs for both routes on both kinds of screen: 2 and 3 for the five-row case, 1 and 0 for the last single row, and no call when nothing is selected. It should also check that the list is already trimmed when the listener runs, and that deleting without a registered listener still works.

@@ -161,6 +161,14 @@
 
     }
 
+    /**
+     * Receives the number of rows the user just deleted and the number still in mDataList. It does
+     * nothing until registerDeleteListener replaces it.
+     */
+    private var mDeleteCallBack: (removed: Int, remaining: Int) -> Unit = { _, _ ->
+
+    }
+
     var mPicsItemListener: (view: View, SubjoinOptionBean) -> Unit = { _, _ ->
 
     }
@@ -448,7 +456,10 @@
                         MMKVUtil.setInformation("key_collect_list", kindList)
                         mDataList.removeAll { chatContentBean -> chatContentBean.selectStatus == 1 }
                         notifyItemChanged()
+                        reportDelete(removeList.size)
                     } else {
+                        // Counted before the removal, because the selected rows are gone after it.
+                        val removed = mDataList.count { bean -> bean.selectStatus == 1 }
                         // Removes the selected rows and leaves delete mode if none remain; for
                         // example, 5 rows with 2 selected leave 3 rows and the bar open. The
                         // trimmed list is then saved.
@@ -459,6 +470,7 @@
                             hideDelLayout()
                         }
                         saveChatHistory()
+                        reportDelete(removed)
                     }
                 }
             }
@@ -589,6 +601,17 @@
             notifyItemChanged()
             saveChatHistory()
         }
+        reportDelete(1)
+    }
+
+    /**
+     * Called as the last step of every user deletion, so the listener sees the trimmed list.
+     * Pressing tv_del with no row selected removes nothing and is not reported.
+     */
+    private fun reportDelete(removed: Int) {
+        if (removed > 0) {
+            mDeleteCallBack(removed, mDataList.size)
+        }
     }
 
     /**
@@ -854,6 +877,15 @@
         mSendMsgCallBack = sendMsgListener
     }
 
+    /**
+     * The listener runs after the user deletes one or more rows, for example with (2, 3) when 2 of
+     * 5 rows are deleted; a remaining count of 0 means the list is now empty. It replaces any
+     * earlier listener. Rows cleared by the host through removeChat are not reported.
+     */
+    fun registerDeleteListener(deleteListener: ((removed: Int, remaining: Int) -> Unit)) {
+        mDeleteCallBack = deleteListener
+    }
+
     fun removeChat() {
         // Clears the rows without notifying the adapter or saving history.
         mDataList.clear()
